The passcode is read from the preferences once, when the store is constructed. If another store over the same preferences later changes or removes the entry, the first one keeps returning the old passcode until it is rebuilt, so two screens can disagree about which passcode is valid. We want an opt-in setting that keeps a store's value in step with outside changes to its entry. It must be off unless requested, so existing users see no difference. An empty passcode, which is saved without ciphering, must also read back as empty instead of being deciphered.

The init block reads the entry under PASSCODE_KEY once, deciphers it when needsCipher is set, and puts the result in curValue. After that, getValue simply returns curValue, and only setValue or a direct assignment to curValue changes it. Nothing looks at the preferences again, so a write that comes from anywhere else goes unnoticed for the lifetime of the object.

Take two stores, A and B, over the same preferences with needsCipher false and "0000" saved. A is assigned "1234", so A holds "1234" and the entry contains "1234". B still returns "0000" under the present lines, because its only read happened at construction. With following enabled on B, the preference callback reads "1234", sees that it differs from the "0000" B last knew, and updates curValue. If A is assigned null instead, putString removes the entry and B ends up with null.

The direct alternative is to read the preferences in getValue. That would run decipherKey on every property access when needsCipher is set, and it would break the meaning of curValue, which is a public variable that can also be assigned directly. A public reload method is another choice, but then every caller has to know when someone else has written, which is exactly the information it lacks. SharedPreferences already reports changes, so I use OnSharedPreferenceChangeListener and let the store react by itself.

I make this a trailing constructor parameter, followsChanges, with a default of false. EncryptedPrefsCipher creates a PasscodeStore as the delegate of its storedPassCode property, and a defaulted last parameter leaves that call valid and without a listener. The listener sits in a property because the platform's SharedPreferences holds listeners weakly, and one that is only passed to the register call could be collected at any time.

A store that follows changes also hears about its own writes. Deciphering what it has just ciphered would be wasted work, so I keep storedValue, the entry in its stored form as this store last read or wrote it. The refresh function compares the entry with storedValue and does nothing when they match. setValue has to record storedValue before it calls apply, because on the main thread the callback can run before apply returns. On another thread the callback is posted to the main thread, and the comparison still holds there.

Empty passcodes need care. setValue deliberately skips cipherKey for an empty string, yet the init block passes any non-null value to decipherKey when needsCipher is set. With "" saved and needsCipher true, the present lines call decipherKey(""), whose outcome depends on the cipher class and is probably not an empty string. With following enabled, a second store would run into this as soon as the first one saved "". I therefore put the conversion into one function, toPlain, which mirrors the condition in setValue and returns "" as it stands. Construction uses the same function, so this reading changes for every store with needsCipher set, whether it follows or not.

There are a few timing details. A write from another thread could land between the initial read and the registration, so I call refresh once right after registering. That costs one extra getString and no deciphering when nothing has changed. The callback key is null when all preferences are cleared on newer Android versions, so I treat null like PASSCODE_KEY. Older versions send no callback for a clear, and there the old value stays until the next reported change of the entry. The callback arrives on the main thread, and the fields are no more synchronised than curValue is now, so a reader on another thread may see the new value slightly late.

In refresh I assign curValue before storedValue. If decipherKey throws, storedValue still has its former content, and a later callback tries the entry again instead of taking it as already handled. The stored format does not change: the key, the ciphering rule and the removal on null are all as before.

A test should build two stores over one preferences object and check that the following one picks up a new passcode, a removal and an empty passcode, while one built without the option keeps its first value. It should also check that a store's own assignment does not cause a decipherKey call, and that "" saved with needsCipher true is "" after construction. Callbacks are delivered on the main looper, so a test that writes from another thread has to let that looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a passcode in SharedPreferences and exposes it as a read-write property delegate.
  * Construction first moves any passcode out of the older "PRIVATE_SPACE" file, then loads the
- * stored value into curValue, deciphering it when needsCipher is set. curValue holds the plain
- * form, while writes persist a ciphered copy when needsCipher is set.
+ * stored value into curValue, deciphering it when needsCipher is set and it is not empty.
+ * curValue holds the plain form, while writes persist a ciphered copy when needsCipher is set.
+ * With followsChanges set, curValue is also updated when the entry is changed from outside.
  */
 package com.quabenor.solvera.crypto
 
@@ -16,6 +17,7 @@
     private val sharedPreferences: SharedPreferences,
     private val legacyCipherUtils: KeyStoreCipher,
     private val needsCipher: Boolean,
+    followsChanges: Boolean = false,
 ) {
     companion object {
         private const val PASSCODE_KEY = "Passcode"
@@ -23,20 +25,29 @@
 
     var curValue: String?
 
+    // The entry in its stored form, as this store last read or wrote it.
+    private var storedValue: String?
+
+    // Kept in a property because SharedPreferences holds its listeners weakly. A null key means
+    // that all entries were cleared.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PASSCODE_KEY) {
+                refresh()
+            }
+        }
+
     init {
         migrateIfNeeded()
 
-        val value = sharedPreferences.getString(PASSCODE_KEY, null)
-        curValue =
-            if (value != null) {
-                if (needsCipher) {
-                    legacyCipherUtils.decipherKey(value)
-                } else {
-                    value
-                }
-            } else {
-                null
-            }
+        storedValue = sharedPreferences.getString(PASSCODE_KEY, null)
+        curValue = toPlain(storedValue)
+
+        if (followsChanges) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+            // Catches a write that landed between the read above and the registration.
+            refresh()
+        }
     }
 
     private fun migrateIfNeeded() {
@@ -62,6 +73,23 @@
         }
     }
 
+    private fun refresh() {
+        val stored = sharedPreferences.getString(PASSCODE_KEY, null)
+        if (stored != storedValue) {
+            curValue = toPlain(stored)
+            storedValue = stored
+        }
+    }
+
+    private fun toPlain(stored: String?): String? {
+        // An empty passcode is saved without ciphering, so it is returned as it stands.
+        return if (needsCipher && stored != null && stored.isNotEmpty()) {
+            legacyCipherUtils.decipherKey(stored)
+        } else {
+            stored
+        }
+    }
+
     operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
         return curValue
     }
@@ -74,6 +102,8 @@
         if (needsCipher && value != null && value.isNotEmpty()) {
             finalValue = legacyCipherUtils.cipherKey(value)
         }
+        // Recorded first, because changeListener may run before apply() returns.
+        storedValue = finalValue
         sharedPreferences.edit().putString(PASSCODE_KEY, finalValue).apply()
     }
 }
